A report object cannot be reused for a second event. Once its fields are set, nothing resets them, so a reused report still carries the fields of the earlier event (share way, picture id, play time and so on) next to the new event type. The server then gets a mixed record. Callers need a single, reliable way to return a report to its empty state before refilling it.

The class is a plain holder of fourteen String fields. Each setter stores its reference and each getter returns it, so the only way to empty a field is to call its setter with null. The header comment says a caller builds a report by calling the setters for the fields its event uses. That is fine for a fresh object. It is not enough for one that already carries values. `BuryingPoint.report` takes an existing `BuryingPointSub`, overwrites only `eventType`, and sends it. Whatever else the object held goes along with it. A caller that keeps one report around, or builds a second event from the first, has to know and null every field the earlier event touched. Missing one field quietly corrupts the record, because no setter checks that the other fields fit the event type.

Here is an example. A report is filled for a share event with shareWay "1" and picId "7". It is then reused for an ad-zone event by setting adZoneId to "3", and `report` sets eventType to the ad-zone type. Today the body still holds shareWay "1" and picId "7" next to adZoneId "3". If the caller first returns the report to its empty state, the same sequence yields an object whose only non-null fields are eventType and adZoneId "3".

I considered clearing the other fields inside `setEventType` whenever the type changes. That breaks the order the program already uses. Callers set the event's fields first, and `report` assigns eventType last. On a reused object, changing the type would wipe the fields that were just set for the new event. A separate method that nulls all fourteen fields, eventType included, keeps the existing order working. The caller empties the report, sets the fields for the new event, and `report` sets the type as before. Nulling eventType as well is harmless because `report` always assigns it. It also means a cleared object looks exactly like `new BuryingPointSub()`.

Nothing else in the class changes. Getters and setters keep storing and returning references untouched. Numeric fields still travel as the caller formatted them. The serialized shape of the body stays the same, since no field is added or renamed, so the server contract is unaffected. Existing callers that always build a fresh object keep working without any change. The header comment gets one more sentence so that it describes the reuse path too.

A test should set all fourteen fields, clear the object, and assert that every getter returns null. A second case should clear an object and then set only adZoneId, and check that only that field is non-null. This pins down that clearing leaves no field behind and does not undo later setters. If a field is ever added to the class, the test should fail until the new field is cleared too, so it is worth writing the first case against every getter explicitly.

@@ -2,6 +2,8 @@
  * Carries one statistics report as fourteen String fields, each with a plain getter and setter.
  * Nothing converts, checks or derives a value, so a caller builds a report by calling the setters
  * for the fields its event uses. Numeric values such as play time or rate travel as text.
+ * A report that is reused for another event must be cleared first, otherwise fields set for the
+ * earlier event are sent again alongside the new event type.
  */
 package com.mg.phonecall.utils.statistics;
 
@@ -147,4 +149,25 @@
     public void setAdZoneId(String adZoneId) {
         this.adZoneId = adZoneId;
     }
+
+    /**
+     * Returns this report to the state of a newly created one: every field, the event type
+     * included, becomes null. Call it before filling a reused report for a different event.
+     */
+    public void clear() {
+        this.eventType = null;
+        this.firstView = null;
+        this.firstLoad = null;
+        this.resumeFromBack = null;
+        this.iconType = null;
+        this.source = null;
+        this.catid = null;
+        this.videoId = null;
+        this.shareWay = null;
+        this.picId = null;
+        this.videoPlayTime = null;
+        this.videoTime = null;
+        this.videoRate = null;
+        this.adZoneId = null;
+    }
 }
